The voice picker normalises the selected index in only one of the two places it receives one. update falls back to 0 when the index is out of range, but the constructor stores whatever it is given. An out-of-range starting index therefore leaves no row checked and makes getSelectedItem throw. The tap handling is also rebuilt on every bind and captures the position the row had when it was bound. The selection rules should live in one place and behave the same from construction onward, including the fallback to 0.

The adapter tracks one piece of state, selectedIndex, and sets it in three places. The constructor assigns initialIndex as given. update replaces the items and then applies an inline range check that keeps newSelectedIndex only when it is at least 0 and below items.size(), and otherwise uses 0. The click lambda created inside onBindViewHolder sets it to the bound position. Only update applies the rule. The field's own comment admits the index is "taken unchecked from the constructor", while getSelectedItem calls items.get(selectedIndex) directly.

Take three voices and an initialIndex of 5. Today selectedIndex is 5, no row matches it in onBindViewHolder, so every row shows the radio-circle image, and getSelectedItem throws IndexOutOfBoundsException. If the same three voices later arrive through update with 5, the selection snaps to 0. The same inputs give different results depending on which entry point they use. With the rule shared, the constructor gives 0 at once: row 0 shows ic_check_white, its item_root is selected, and getSelectedItem returns the first voice.

I will move the range check into a small private clampIndex(int) and call it from both the constructor and update. The constructor already copies the list before assigning the index, so the helper can check against items.size() there too. The example comment about 4 items with 7, -1 and 3 moves onto the helper. I also rewrite the field comment and the constructor's javadoc so they state the clamping rather than deny it. One edge stays as it is: with no items the helper returns 0, which is still not a valid index. getSelectedItem keeps throwing on an empty adapter, and update still ignores null or empty lists before any of this runs.

The second duplication is the tap handler. A fresh lambda is allocated on every bind, and it closes over position, the value passed to onBindViewHolder. I will instead attach one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which can occur while a pending update has not been laid out. Its body becomes a private selectPosition(int) that does exactly what the lambda did. It saves the old index, stores the new one, notifies the old row and then the new row, and calls the listener if there is one. The comment about only two rows rebinding moves with it, including the note that tapping the already-selected row notifies that row twice and still calls the listener. I keep that behaviour on purpose so the fragment's callback sees the same calls as before.

I could also make clampIndex public so the fragment can reuse it. That would widen the API for a rule that belongs to the adapter. Another option is to have the constructor simply delegate to update. But update returns early on empty input and calls notifyDataSetChanged, which makes no sense before the adapter is attached. A private helper shared by both is the smallest honest unification.

The change callers can notice is in the constructor. An out-of-range initialIndex, including -1, now gives a selection of 0, where today getSelectedIndex returns the raw value and no row is checked. The fragment passes its own selectedIndex to the constructor and to update. Since update already maps -1 to 0, that screen probably shows row 0 checked as soon as update runs, so the new behaviour matches what it reaches anyway. Valid indices, the listener contract and the notifications are unchanged. The listener now receives the holder's adapter position at tap time. Because this adapter only ever calls notifyItemChanged and notifyDataSetChanged, that equals the bound position in every case it can reach.

Nothing else in the class has to change. ViewHolder keeps its fields, and onBindViewHolder keeps setting the text, the check image and item_root's selected state. It just no longer installs a listener.

A test should build the adapter with three voices and initial indices of 5, -1 and 2, and assert getSelectedIndex is 0, 0 and 2. It should show getSelectedItem returns the first voice where it used to throw. It should check that update with the same list and 7 still gives 0. A tap test should click row 1 with row 0 selected, expect the listener to receive 1 and both rows to rebind, and then click row 1 again to confirm the listener fires a second time.

@@ -36,20 +36,20 @@
      */
     private final List<AgentInfo.Voices> items = new ArrayList<>();
     /**
-     * Taken unchecked from the constructor and clamped in update. getSelectedItem indexes items
-     * with it directly.
+     * Clamped by clampIndex in the constructor and in update, so it is 0 whenever the given index
+     * is out of range. getSelectedItem indexes items with it directly.
      */
     private int selectedIndex;   // index of the selected item
     private final OnChoiceSelectedListener listener;
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. An out-of-range initialIndex selects 0.
      */
     public VoiceChoiceAdapter(List<AgentInfo.Voices> list, int initialIndex, OnChoiceSelectedListener listener) {
         if (list != null) {
             items.addAll(list);
         }
-        this.selectedIndex = initialIndex;
+        this.selectedIndex = clampIndex(initialIndex);
         this.listener = listener;
     }
 
@@ -68,7 +68,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_radio_choice, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder; the position is read at tap time so it matches the row the
+        // holder currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,21 +94,6 @@
 
         // Sync the selected state to item_root
         holder.item_root.setSelected(isSelected);
-
-        // Only the old and new rows are notified, so just those two rebind; e.g. moving from 2 to
-        // 5 redraws rows 2 and 5. Tapping the selected row notifies it twice and still calls the
-        // listener.
-        holder.itemView.setOnClickListener(v -> {
-            int old = selectedIndex;
-            selectedIndex = position;
-
-            notifyItemChanged(old);
-            notifyItemChanged(selectedIndex);
-
-            if (listener != null) {
-                listener.onSelected(position);
-            }
-        });
     }
 
 
@@ -134,12 +129,34 @@
         items.clear();
         items.addAll(newItems);
 
-        // E.g. with 4 new items, an index of 7 or -1 selects 0, while 3 is kept.
-        selectedIndex = (newSelectedIndex >= 0 && newSelectedIndex < items.size())
-                ? newSelectedIndex : 0;
+        selectedIndex = clampIndex(newSelectedIndex);
 
         Log.d("Adapter", "update: size=" + items.size() + ", selected=" + selectedIndex);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to position. Only the old and new rows are notified, so just those two
+     * rebind; e.g. moving from 2 to 5 redraws rows 2 and 5. Tapping the selected row notifies it
+     * twice and still calls the listener.
+     */
+    private void selectPosition(int position) {
+        int old = selectedIndex;
+        selectedIndex = position;
+
+        notifyItemChanged(old);
+        notifyItemChanged(selectedIndex);
+
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+    }
+
+    /**
+     * E.g. with 4 items, an index of 7 or -1 gives 0, while 3 is kept. With no items it gives 0.
+     */
+    private int clampIndex(int index) {
+        return (index >= 0 && index < items.size()) ? index : 0;
+    }
 }
